In selection mode, the only thing that tells a checked recording from an unchecked one is the small checkbox in its cell. In a grid full of posters that is easy to miss, and users can act on the wrong recordings. A checked recording should also show its poster dimmed, both when the cell is first drawn and immediately when the user taps to check or uncheck it. Unchecked recordings, and cells outside selection mode, must always show the poster at full strength, including when a cell is reused for another recording.

Selection mode is wired in `bindCheckable`. It puts the check listener on both overlays and on the `SecondaryAction` view, gives that view the checkbox drawable, and calls `showCheckbox`. That helper makes the icon visible and sets its checked flag, and nothing else in the cell reflects the selection. The poster, probably the largest thing in the cell, looks the same either way.

The tap path has the same limit. The check listener flips `state` between `CHECKED` and `UNCHECKED`, then finds the checkbox through the clicked view's parent and calls `showCheckbox` on it. So there are two moments when the selection is drawn, at bind and on a tap, and both go through that one helper. If the helper draws the poster as well, the two moments cannot drift apart.

The obstacle is what the helper receives. It takes only the `CheckboxImageView`, and the listener only has the tapped view. The parent lookup shows that the tapped view's parent contains `SecondaryAction`; it says nothing about `Poster`. If the poster sits elsewhere in the layout, looking it up through that parent returns null and the tap crashes. I don't want the feature to depend on how the layout happens to be nested.

`bindCheckable` does have the whole cell, since it is passed the view in which it looks up the other parts. So I let it wrap the check listener in a small lambda that passes on the cell instead of the tapped view. The listener stays a constructor-made field with its toggle logic in place, and only the view it works from changes. Moving the toggle into a method of its own would also work, but it would need the click callback kept in another field and would relocate logic that is fine where it is. Walking up the parents until a poster turns up would work too, but it is a roundabout way to recover something `bindCheckable` already knows.

The helper becomes `showChecked`, taking the cell and the flag. It finds `SecondaryAction`, makes it visible and sets the flag as before, then sets the poster's alpha to 0.5 when checked and 1.0 when not. I use the view's alpha rather than altering the drawable because it applies to whatever the image view holds, so a cell showing the placeholder dims exactly like one with real artwork, and an image that arrives late is dimmed as well. Should the image target animate the view's own alpha while loading, the two would compete; that still has to be checked.

Two examples show the difference. Take a cell in `UNCHECKED` that the user taps. Today the state becomes `CHECKED`, the checkbox gets true and the poster stays as it was; with the change the checkbox still gets true and the poster goes to 0.5. Tap it again and today the state returns to `UNCHECKED` with the checkbox at false; with the change the poster also returns to 1.0. In both cases the click callback still runs after the redraw, once per tap.

Reuse is the edge case that matters most. A view dimmed for a checked recording can later be bound for a recording in normal mode, or for one showing a status message, and neither of those paths touches the poster's alpha. I know that `SelectionState` also leads to `bindActions` and `showMessage`, and that `StatusItem` calls `showMessage` as well, so resetting in each of those would mean several places to remember. Resetting once in `bind`, where the poster is already at hand, covers them all. This relies on the state's own wiring running later in the same bind, so that a checked cell is dimmed after the reset; I confirm that order before relying on it.

For a state that is neither `CHECKED` nor `UNCHECKED`, the listener still skips the redraw and only calls the callback, so the poster keeps whatever bind gave it. The signature of `bindCheckable` does not change, so the calls `SelectionState` makes with true and false keep working. The one effect they notice is the dimmed poster for true.

The comments need care too. The one above the listener says the checkbox is found through the clicked view's parent, which stops being true, so it now says that the listener is handed the whole cell and why. The javadoc of the helper and of `bindCheckable` has to mention the poster as well.

A test should bind a cell as checked and expect alpha 0.5, then tap each overlay and the checkbox in turn and expect the alpha and the checkbox to flip together, with one callback per tap. A second test should bind a checked recording, rebind the same view for one in normal mode, and expect 1.0. It is worth running the tap test against the real layout, because the view lookup is the part most likely to go wrong.

@@ -34,6 +34,12 @@
         extends ListItem {
 
     /**
+     * Poster opacity of a checked cell, so that it stands out from its unchecked neighbours.
+     */
+    private static final float CHECKED_POSTER_ALPHA = 0.5f;
+    private static final float NORMAL_POSTER_ALPHA = 1.0f;
+
+    /**
      * Forwards plain clicks to the click callback; bindActions installs it on both overlays.
      */
     private final View.OnClickListener clickListener;
@@ -63,25 +69,22 @@
 
         this.recording = recording;
         this.clickListener = new ItemClickListener(clickHandler, recording);
-        // Toggles between CHECKED and UNCHECKED and redraws the checkbox found through the clicked
-        // view's parent. It then calls the click callback in every state, including states it does
-        // not toggle.
-        this.checkListener = view -> {
+        // Toggles between CHECKED and UNCHECKED and redraws the selection. bindCheckable hands it
+        // the whole cell instead of the tapped view, because the poster need not share a parent
+        // with that view. It then calls the click callback in every state, including states it
+        // does not toggle.
+        this.checkListener = itemView -> {
 
             if (this.state == SelectionState.CHECKED) {
 
                 this.state = SelectionState.UNCHECKED;
 
-                showCheckbox((CheckboxImageView) ((View) view.getParent()).findViewById(R.id.SecondaryAction),
-                        (this.state == SelectionState.CHECKED)
-                );
+                showChecked(itemView, false);
             } else if (this.state == SelectionState.UNCHECKED) {
 
                 this.state = SelectionState.CHECKED;
 
-                showCheckbox((CheckboxImageView) ((View) view.getParent()).findViewById(R.id.SecondaryAction),
-                        (this.state == SelectionState.CHECKED)
-                );
+                showChecked(itemView, true);
             }
 
             clickHandler.accept(recording);
@@ -133,14 +136,21 @@
     }
 
     /**
-     * Also makes the checkbox visible, since bindActions may have left the shared SecondaryAction
-     * view invisible.
-     */
-    private static void showCheckbox(final CheckboxImageView imageView,
-                                     final boolean checked) {
-
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setChecked(checked);
+     * Draws the selection of a whole cell: the checkbox and the poster, which is dimmed while
+     * checked. Also makes the checkbox visible, since bindActions may have left the shared
+     * SecondaryAction view invisible.
+     */
+    private static void showChecked(@NonNull final View itemView,
+                                    final boolean checked) {
+
+        final CheckboxImageView checkIcon = itemView.findViewById(R.id.SecondaryAction);
+
+        checkIcon.setVisibility(View.VISIBLE);
+        checkIcon.setChecked(checked);
+
+        final View poster = itemView.findViewById(R.id.Poster);
+
+        poster.setAlpha(checked ? CHECKED_POSTER_ALPHA : NORMAL_POSTER_ALPHA);
     }
 
     /**
@@ -180,6 +190,10 @@
             source = this.recording.getThumbnail();
         }
 
+        // A reused view may still be dimmed from a checked recording; bindCheckable dims it again
+        // when this one is checked.
+        poster.setAlpha(NORMAL_POSTER_ALPHA);
+
         final int placeholder = getPlaceholder();
 
         // Without a source the placeholder is stretched to fill the poster and no load starts;
@@ -216,19 +230,23 @@
 
     /**
      * Selection-mode wiring: taps on either overlay or on the checkbox go to the check listener,
-     * long clicks are removed, and the shared SecondaryAction view becomes a checkbox.
+     * long clicks are removed, and the shared SecondaryAction view becomes a checkbox. The poster
+     * is dimmed while the cell is checked.
      */
     final void bindCheckable(@NonNull final View view,
                              final boolean checked) {
 
-        setOverlayListeners(view, this.checkListener, null);
+        // Passes on the cell, not the tapped view, so that the listener can reach the poster.
+        final View.OnClickListener cellListener = tapped -> this.checkListener.onClick(view);
+
+        setOverlayListeners(view, cellListener, null);
 
         final CheckboxImageView checkIcon = view.findViewById(R.id.SecondaryAction);
 
         checkIcon.setImageResource(R.drawable.ic_pvr_checkbox);
-        checkIcon.setOnClickListener(this.checkListener);
-
-        showCheckbox(checkIcon, checked);
+        checkIcon.setOnClickListener(cellListener);
+
+        showChecked(view, checked);
     }
 
     protected abstract void bindEpisodeInfo(final TextView view);
